The product detail screen has a share icon in its title bar, but it is always hidden and does nothing, so a shopper who likes a product has no way to pass it on to someone else. The icon should show once the product details have loaded. Tapping it should open the system share sheet with a short text: the product name, the price shown on the screen, the group-buy offer when the product has one, and the description link when one exists. Sharing should never describe a product that has not loaded yet.

Right now the title bar's share view is looked up in findviews as shareImage from R.id.id_rightBut. In initViewListener it is set to View.GONE and then gets the share_icon drawable. Nothing ever makes it visible again, and it never gets a click listener. The comment there says as much: the share icon gets an image but is kept hidden. So the layout and the drawable are in place, but the screen has no share behaviour.

Everything a share message needs is already held in goodsDetail once the first GET_GOODS_DETAIL reply arrives: getName, getSpecialsingleprice, getSingleprice, getGroupprice, getGroupnum, getUnit and getDescriptionurl. fillViewDataByObject reads these same fields to fill the screen. A share action can build its text from that object. It does not need to scrape the text views, which have formatting and a span applied.

Timing matters. goodsDetail stays null until a reply with at least one item comes in, and that is also the rule sendProductToCart uses before it sends anything. I keep the icon GONE in initViewListener as it is today, but I also register this activity as its click listener there. In the GET_GOODS_DETAIL branch of onSuccess, inside the block that assigns goodsDetail and calls fillViewDataByObject, I make it VISIBLE. An empty or null list then leaves it hidden, just as it leaves the rest of the screen unchanged. A later pull-down that fails only reaches onFail. That does not hide the icon again, and the product from the earlier reply is still what the screen shows, so it is still right to share.

The click goes through the existing switch in onClick as a new case for R.id.id_rightBut. The other views use the same pattern, and the id is already referenced through findViewById, so it works as a case label. That case calls a new shareProduct method. It still checks goodsDetail for null and shows a MyToast message if it is missing, because a tap should never crash even if the visibility rule changes later. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the name in EXTRA_SUBJECT when the name is not empty, and the composed text in EXTRA_TEXT. Then it starts Intent.createChooser with the title "分享到". Everything here comes from the Intent class that is already imported, so no new import is needed.

I considered a custom share dialog or a third-party SDK. The file uses neither, and the system chooser already lists every installed app that accepts plain text. I also considered putting the product image in the share. That would mean downloading the carousel image first and using a content provider, which is much more than a small option needs. A text message with the description link covers the main use.

The price in the text must follow the same rule the screen uses. fillViewDataByObject treats a special price of "0.00", or an empty one, as no special price and shows the single price instead. The share text repeats that choice and appends the unit, just as the screen appends unitStr after the group price. The screen code concatenates getUnit without a null check. For the share text I turn a null unit into an empty string, so the word "null" does not get into a message someone else will read. The group offer line appears only when both the group number and the group price are present. Otherwise a product without group buying would show a line like "满件团购价:￥".

I put the text assembly in its own method, getShareText, and add a small helper that adds a newline between parts. That way a missing name or a missing link does not leave blank lines or a leading newline. Both new methods go after getSendTypeStr, next to the other small helpers, and follow the file's Javadoc style with the Chinese summary and the br tag.

Here is an example. Say the detail reply has name "苹果", special price "0.00", single price "10.00", unit "斤", group number "5", group price "8.00" and a description URL. Today the icon is GONE with no listener, and the user cannot share at all. With the new lines, the icon appears after that reply, and a tap offers the text "苹果", then "单价:￥10.00斤", then "满5件团购价:￥8.00斤", then the URL, each on its own line. The subject is "苹果".

Here is a second example: special price "12.50", single price "15.00", unit "盒", an empty group number and no description URL. The text becomes just "苹果" followed by "单价:￥12.50盒". The special price wins because it is neither empty nor "0.00", and the group and link lines are left out. If the name were also empty, the text would start directly with the price line, with no leading newline.

Some comments also need updating. The one in initViewListener must now say that the icon stays hidden only until details load. The class header describes what the screen does, so it gets a sentence about the share icon. No existing behaviour changes. The quantity handlers, the cart requests, the badge and the refresh handling are all untouched. Callers that start this activity with a goodsid and an optional canGroup extra get the same screen, plus the share icon once it has loaded.

A test should pin down four things. The icon is hidden before any detail reply and after a reply with an empty list. It is visible after a reply with one item. The share intent uses ACTION_SEND with text/plain. For the two example products above, EXTRA_TEXT matches the expected lines exactly, including leaving out the group line when the group number is empty and using the single price when the special price is "0.00".

One thing still has to be checked: whether the title bar layout has any other view that depends on the share icon being GONE for spacing. The icon was hidden on purpose, so the layout probably reserves room for it anyway, but that is worth a look on a real device.

@@ -6,7 +6,9 @@
  * keyed by NetWorkAction. The quantity text view is the shared state: the plus, minus and
  * add-to-cart handlers read and rewrite it, and getTotalPrice prices that count against the stored
  * goodsDetail. The cart count is fetched again on onResume and on pull-down, and it updates a
- * badge that exists only when a user id was present when the views were bound.
+ * badge that exists only when a user id was present when the views were bound. A share icon in
+ * the title bar appears once the details have loaded and hands the product name, prices and
+ * description link to the system share sheet.
  */
 package com.calriro.activity.entry;
 
@@ -186,9 +188,11 @@
         id_linear3.setOnClickListener(this);
         addToCar.setOnClickListener(this);
         imgCount.setOnClickListener(this);
-        // The share icon gets an image but is kept hidden.
+        // The share icon stays hidden until a detail reply has filled goodsDetail, so a tap always
+        // has a product to describe.
         shareImage.setVisibility(View.GONE);
         shareImage.setImageResource(R.drawable.share_icon);
+        shareImage.setOnClickListener(this);
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
         {
@@ -321,6 +325,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.id_rightBut:// 分享
+                shareProduct();
+                break;
             case R.id.id_linear1:
                 finish();
                 break;
@@ -383,6 +390,8 @@
                 if (list != null && list.size() > 0) {
                     goodsDetail = list.get(0);
                     fillViewDataByObject(goodsDetail);
+                    // The details are loaded now, so the product can be shared.
+                    shareImage.setVisibility(View.VISIBLE);
                 }
                 // Ends a pull-down refresh even when the list was empty.
                 if (pullToRefreshScrollView.isRefreshing()) {
@@ -677,6 +686,68 @@
                 : (type.equals("1") ? "快递托运" : "上门自取"));
     }
 
+    /**
+     * 分享当前产品<br/>
+     */
+    private void shareProduct() {
+        // Nothing can be shared before the product details have loaded.
+        if (goodsDetail == null) {
+            MyToast.showText("产品信息加载中..");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = goodsDetail.getName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(goodsDetail));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 生成分享的文字内容<br/>
+     *
+     * @return
+     */
+    private String getShareText(GoodsDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        String name = detail.getName();
+        if (!TextUtils.isEmpty(name)) {
+            appendShareLine(builder, name);
+        }
+        String unitStr = detail.getUnit();
+        if (unitStr == null) {
+            unitStr = "";
+        }
+        // Same rule as the screen: an empty or "0.00" special price means the single price is
+        // shown.
+        String singlePriceSpeStr = detail.getSpecialsingleprice();
+        String price = (!TextUtils.isEmpty(singlePriceSpeStr) && !"0.00".equals(singlePriceSpeStr))
+                ? singlePriceSpeStr : detail.getSingleprice();
+        if (!TextUtils.isEmpty(price)) {
+            appendShareLine(builder, "单价:\uffe5" + price + unitStr);
+        }
+        String groupNum = detail.getGroupnum();
+        String groupPrice = detail.getGroupprice();
+        if (!TextUtils.isEmpty(groupNum) && !TextUtils.isEmpty(groupPrice)) {
+            appendShareLine(builder, "满" + groupNum + "件团购价:\uffe5" + groupPrice + unitStr);
+        }
+        String descriptionUrl = detail.getDescriptionurl();
+        if (!TextUtils.isEmpty(descriptionUrl)) {
+            appendShareLine(builder, descriptionUrl);
+        }
+        return builder.toString();
+    }
+
+    // 分享内容按行拼接
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
